The remote gateway lock interface is hard to read without opening its implementation. Almost every parameter tag is empty. The two `setOperation` overloads carry the same comment word for word. The `addLockCode` comment claims it adds, deletes and modifies codes, although deleting has its own method. The two `setLockCodeSchedule` overloads look to have their descriptions swapped: the weekly one is called temporary and the timestamp one weekly. The interface should state its contract plainly and accurately for each method, with no duplicated or contradictory wording. No caller or implementer should need any change.

This interface is the whole public surface for driving a Bluetooth lock through a gateway. Its Javadoc is mostly scaffolding. The block on `setConfig` lists `callback`, `name`, `parameters` and `<V>` with nothing after them. The same holds for the lock-code methods and `syncRecords`. Only `getRemoteState` describes its callback ("请求结果回调"). So a reader learns nothing from the comments that the parameter names do not already say.

Where the comments do say something, it is duplicated or wrong. Both `setOperation` overloads read "对网关的蓝牙门锁发出请求" with identical tags, so nothing explains how the `AlfredLock.Operation` form differs from the `String` form. `addLockCode` is described as "增删改" (add, delete and modify), but `deleteLockCode` exists right below it with its own comment "删除门禁码". The schedule overloads are the worst case. The one taking `long stime, long etime` is labelled "包周时段" (weekly). The one taking `String stime, String etime, boolean[] weeks` is labelled "临时时段" (temporary). A per-weekday flag array only makes sense for a recurring weekly window, so the labels are swapped relative to the signatures.

Take the call the bridge tests make: `setLockCodeSchedule(cb, KEYPAD, 1, "08:00", "18:00", weekdays)`. Reading the interface today, it looks like a temporary code. After the cleanup it reads as a weekly window from 08:00 to 18:00 on the days flagged in `weeks`. That matches both the arguments and the parameter types. For `setOperation(cb, "24682468")`, today both overloads look interchangeable. Afterwards the String overload says it is the string form of the same request and links to the typed overload with `@see`.

I intend to keep the scope to the contract text plus two cosmetic declaration details. The first is the stray space in `setOperation (`, along with the missing space in `<V>void`. The second is the `final` modifier on the callback of `deleteLockCodeSchedule`. `final` on an interface method parameter has no effect on implementers or callers. The implementation already declares that method without it, and no other method in the interface uses it, so dropping it only removes an inconsistency. I considered going further, for example turning the `Operation` overload into a default method that delegates to the `String` one, since that would remove a real duplicated entry point. But I cannot be sure how an `Operation` maps to the string the implementation expects, and getting that wrong would change behaviour. Documentation and consistency are what I can fix safely from this interface alone.

I also want to avoid promising details I cannot confirm. The `long` times are timestamps, but their unit could be seconds or milliseconds, so I will say "时间戳" without a unit. The string times are written as hour and minute, which is how the tests pass them, so "时:分" is a fair description. For `weeks`, I will say it flags which weekdays the window applies to, and I will not state an ordering or a length. For callbacks, I reuse the existing phrase "请求结果回调" instead of inventing a claim about what the result contains. For `addLockCode`, I describe it as adding a code at a type and index, and point to `deleteLockCode` with `{@link}` for removal.

The misspelled `getParaentDevice` is tempting too. But renaming it would break `RemoteLockManager` and any other callers, and adding a second correctly spelled method is a behavioural addition, not a cleanup. So it stays as it is.

The edits fall into four areas. The first is the `setConfig` and `setOperation` block. The second is `getLockCodes` through `deleteLockCode`. The third is the two schedule overloads. The fourth is `deleteLockCodeSchedule` together with `syncRecords`. Every method signature keeps its name, parameter types and order. Implementations such as `RemoteLockManager` still satisfy the interface unchanged, and every existing call, including the lambdas in the bridge tests, compiles and behaves exactly as before.

There is no runtime behaviour to pin down with a new test. The existing test suite compiling and passing unchanged is the right check. It is also worth running javadoc with its lint enabled, to confirm that the `{@link}` and `@see` references resolve against the real overload signatures, in particular `#setOperation(INetCallback, AlfredLock.Operation)`.

@@ -28,40 +28,41 @@
 
     /**
      * 为网关的蓝牙锁设置配置
-     * @param callback
-     * @param name
-     * @param parameters
-     * @param <V>
+     * @param callback 请求结果回调
+     * @param name 配置项
+     * @param parameters 配置项对应的参数值
+     * @param <V> 参数值类型
      */
-    <V>void setConfig(INetCallback<AlfredLock> callback, AlfredLock.RequestConfig name, V... parameters);
+    <V> void setConfig(INetCallback<AlfredLock> callback, AlfredLock.RequestConfig name, V... parameters);
 
     /**
-     * 对网关的蓝牙门锁发出请求
-     * @param callback
-     * @param operation
+     * 对网关的蓝牙门锁发出操作请求
+     * @param callback 请求结果回调
+     * @param operation 操作类型
      */
-    void setOperation (INetCallback<AlfredLock> callback, AlfredLock.Operation operation);
+    void setOperation(INetCallback<AlfredLock> callback, AlfredLock.Operation operation);
 
     /**
-     * 对网关的蓝牙门锁发出请求
-     * @param callback
-     * @param operation
+     * 以字符串形式对网关的蓝牙门锁发出操作请求
+     * @param callback 请求结果回调
+     * @param operation 字符串形式的操作参数
+     * @see #setOperation(INetCallback, AlfredLock.Operation)
      */
-    void setOperation (INetCallback<AlfredLock> callback, String operation);
+    void setOperation(INetCallback<AlfredLock> callback, String operation);
 
     /**
-     * 获取门禁码列表
-     * @param callback
-     * @param type
+     * 获取指定类型的门禁码列表
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
      */
     void getLockCodes(INetCallback<AlfredLock> callback, AlfredLock.CodeType type);
 
     /**
-     * 对指定类型的门禁码进行增删改的操作
-     * @param callback
-     * @param type
-     * @param index
-     * @param code
+     * 在指定类型、指定序号上添加门禁码，删除请使用 {@link #deleteLockCode}
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
+     * @param index 门禁码序号
+     * @param code 门禁码
      */
     void addLockCode(INetCallback<AlfredLock> callback,
                      AlfredLock.CodeType type,
@@ -69,22 +70,22 @@
                      String code);
 
     /**
-     * 删除门禁码
-     * @param callback
-     * @param type
-     * @param index
+     * 删除指定类型、指定序号的门禁码
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
+     * @param index 门禁码序号
      */
     void deleteLockCode(INetCallback<AlfredLock> callback,
                         AlfredLock.CodeType type,
                         int index);
 
     /**
-     * 设置类型为包周时段门禁码
-     * @param callback
-     * @param type
-     * @param index
-     * @param stime
-     * @param etime
+     * 为门禁码设置临时时段（起止为时间戳）
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
+     * @param index 门禁码序号
+     * @param stime 生效开始时间戳
+     * @param etime 生效结束时间戳
      */
     void setLockCodeSchedule(INetCallback<AlfredLock> callback,
                              AlfredLock.CodeType type,
@@ -93,13 +94,13 @@
                              long etime);
 
     /**
-     * 设置类型为临时时段门禁码
-     * @param callback
-     * @param type
-     * @param index
-     * @param stime
-     * @param etime
-     * @param weeks
+     * 为门禁码设置每周时段
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
+     * @param index 门禁码序号
+     * @param stime 每日开始时间（时:分）
+     * @param etime 每日结束时间（时:分）
+     * @param weeks 每周各天是否生效
      */
     void setLockCodeSchedule(INetCallback<AlfredLock> callback,
                              AlfredLock.CodeType type,
@@ -109,18 +110,18 @@
                              boolean[] weeks);
 
     /**
-     * 删除时段门禁码
-     * @param callback
-     * @param type
-     * @param index
+     * 删除指定门禁码的时段设置
+     * @param callback 请求结果回调
+     * @param type 门禁码类型
+     * @param index 门禁码序号
      */
-    void deleteLockCodeSchedule(final INetCallback<AlfredLock> callback,
+    void deleteLockCodeSchedule(INetCallback<AlfredLock> callback,
                                 AlfredLock.CodeType type,
                                 int index);
 
     /**
      * 获取门锁操作记录
-     * @param callback
+     * @param callback 请求结果回调
      */
     void syncRecords(INetCallback<AlfredLock> callback);
 }
